Tapping a banner is routed by one long switch in the banner adapter. The seven detail types ("3" to "9") each repeat the same steps: check the detail id, build a bundle under the key id, then navigate. The only real differences between them are the route path and the one extra value that type "4" carries. Adding or changing a jump type means copying a whole block, and the copies can drift apart. The routing should read as a single table of jump types and their targets. Every screen that shows the banner must behave exactly as it does today.

Today the click handler attached in onBindView does all its work inline. It reads link, jumpType and detailId from the banner item when the tap happens. It returns early in effect when jumpType is empty, and otherwise switches on the string. Case "1" opens CommonWebActivity with the link under url and an empty title, but only if the link is non-empty. Cases "3" to "9" are seven copies of the same shape. Each checks that detailId is non-empty, puts it into a fresh Bundle under id, builds one fixed ARouter path under /video_module and calls navigation. Case "4" alone also puts platType as the int 1.

The problem is not wrong behaviour. The data that tells the types apart is buried in about seventy lines of repeated control flow. The only things that vary across the seven detail cases are the path string and whether platType is sent. Anyone adding a type "10" has to copy a block and change one string. Anyone changing how detail screens receive their id has to change it in seven places and hope none is missed. The banner is shared by the local-life, movie, novel and short-video screens, which probably all get their banners from the same backend list. So this table of jump types is really one piece of shared knowledge, and it should look like one.

I want the routing to become data plus two small actions. A static table maps each detail jumpType to a route description, namely the path and an optional platType. A single method sends any such route. The web case stays separate because it differs in kind: it uses a different launcher (ActivityUtils with an activity class rather than an ARouter path), a different required field (link rather than detailId) and different keys. Forcing it into the same table would need a second sort of entry and gain nothing.

The code itself suggests a few alternatives. One is to keep the switch and only pull the bundle-and-navigate body into a helper taking a path. That shrinks each case to a few lines, but the type-to-path mapping still lives in control flow, and the platType special case would need either an extra parameter at every call or a separate helper. Another is to use the path alone as the map value and test for "4" inside the send method. That would hide the one exception in code far from the table, which is exactly the drift I want to avoid. A small private DetailRoute holder with a path and a nullable Integer platType keeps the exception next to its path in the table. It also leaves room for another type to gain the same extra without new branching.

The table is built once in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs imports for Collections, HashMap and Map next to the existing List import. The comments on the original cases ("抖音任务", "小说", "电影") move beside their table entries. The remark that only the activity_video_msg route receives platType, fixed at 1, moves with them and stays true because only that entry carries a non-null platType.

The lambda passed to ComClickUtils.setOnItemClickListener shrinks to a call to handleClick with the bound item. handleClick keeps the original order of checks. It reads jumpType and returns when StringUtils.isEmpty reports it empty, so null never reaches a lookup, just as the old guard kept null out of the switch. It sends "1" to openWeb with the link. Otherwise it looks the type up in DETAIL_ROUTES and, if an entry exists, passes it to openDetail with the detail id. Unknown types such as "2" find no entry and nothing happens, which matches the old switch having no case and no default.

I need to confirm that a map lookup behaves like the switch. A switch on String compares with equals after a hashCode dispatch, and HashMap.get does the same. Case, surrounding spaces and leading zeros therefore all behave identically: " 3" or "03" matched no case before and match no key now. The item's values are still read inside the tap handler rather than at bind time, so a later change to a bound item is still seen, exactly as before.

openWeb keeps the type "1" rules. An empty or null link does nothing. A non-empty link goes into the bundle under url, title is put as an empty string, and ActivityUtils.startActivity opens CommonWebActivity. One small difference is that the old code checked the link it had read and then called data.getLink() a second time to fill the bundle. The new code uses the single value it read. For a plain getter on a response object these are the same string, so this probably changes nothing in practice.

openDetail keeps the rule shared by types "3" to "9". An empty detailId means the tap is ignored. Otherwise the bundle gets id, gets platType via putInt only when the route carries one, and the ARouter chain of build, with and navigation runs unchanged, only with the path taken from the route. Unboxing the Integer is safe because it is read only after the null check.

Two worked examples. First, take jumpType "4" with detailId "17". The old code enters case "4", sees a non-empty id and navigates to /video_module/activity_video_msg with id "17" and platType 1. The new code finds the "4" entry with that path and platType 1, and openDetail puts id "17" and platType 1 before navigating to the same path. Second, take jumpType "6" with an empty detailId. The old case "6" skips because the id is empty. The new code finds the activity_tb_detail entry, and openDetail returns before building anything. Types "2" and null produce no navigation in either version.

Nothing callers rely on changes. The constructor signature, the public static MyViewHolder, onCreateHolder and the inflated layout all stay as they are, so every caller that builds the adapter with a context and a banner list compiles and behaves the same. The new members are private, so nothing outside the class can come to depend on the table. The class comment at the top still describes the behaviour correctly. I extend it with one sentence saying the detail types are held in a single table, so a reader knows where to add a type.

A test should pin the table against the old switch. For each of "3" to "9" with a non-empty id, it should check the exact path and that the bundle holds id, with platType 1 present only for "4". For each of those types with an empty or null id, it should check that there is no navigation. For "1", it should check that a non-empty link opens the web screen with url and an empty title, and that an empty link does nothing. Null, empty, "2" and "10" should all do nothing. A unit test probably needs the router and ActivityUtils faked, or the logic exercised through handleClick by reflection. The simplest solid check is that DETAIL_ROUTES holds exactly seven keys with the expected paths.

The result removes the repeated blocks and replaces them with a seven-line table and two short methods. Adding a type becomes one line in one place, and the single exception (platType) sits visibly beside its route.

@@ -3,7 +3,8 @@
  * inflates one image layout, loads the image URL into it and attaches a click handler that reads
  * link, jumpType and detailId at tap time. Type "1" opens a web page, and types "3" to "9" each
  * open a different route under the video module with the detail id. Unknown or empty types do
- * nothing on tap, and neither do items missing the field their type needs.
+ * nothing on tap, and neither do items missing the field their type needs. The detail types are
+ * kept in one table of jumpType to route, so adding a type is a single entry.
  */
 package com.melmenia.provider.ui.adapter;
 
@@ -26,9 +27,32 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonBannerAdapter extends BannerAdapter<BannerDTO.ListDTO, CommonBannerAdapter.MyViewHolder> {
+
+    /**
+     * Detail routes under the video module keyed by jumpType. Every entry needs a non-empty
+     * detailId, which the target receives under the key id. Type "1" opens a web page instead and
+     * is not in this table; types with no entry do nothing on tap.
+     */
+    private static final Map<String, DetailRoute> DETAIL_ROUTES;
+
+    static {
+        Map<String, DetailRoute> routes = new HashMap<>();
+        routes.put("3", new DetailRoute("/video_module/activity_tik_tok_task_video", null)); //抖音任务
+        // Only this route also receives platType, fixed at 1.
+        routes.put("4", new DetailRoute("/video_module/activity_video_msg", 1));
+        routes.put("5", new DetailRoute("/video_module/activity_wechat_detail", null));
+        routes.put("6", new DetailRoute("/video_module/activity_tb_detail", null));
+        routes.put("7", new DetailRoute("/video_module/activity_novel_task_detail", null));
+        routes.put("8", new DetailRoute("/video_module/activity_novel_command_detail", null)); //小说
+        routes.put("9", new DetailRoute("/video_module/activity_movie_detail", null)); //电影
+        DETAIL_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Used only to get the inflater for new pages.
@@ -53,102 +77,60 @@
     public void onBindView(MyViewHolder holder, BannerDTO.ListDTO data, int position, int size) {
         ImageLoader.getInstance().displayImage(holder.iv, data.getImageUrl());
 
-        ComClickUtils.setOnItemClickListener(holder.iv, v -> {
-            String link = data.getLink();
-            String jumpType = data.getJumpType();
-            String detailId = data.getDetailId();
+        // The item's fields are read at tap time, not at bind time.
+        ComClickUtils.setOnItemClickListener(holder.iv, v -> handleClick(data));
+    }
 
-            // An empty or null jumpType skips routing entirely, which also keeps the switch from
-            // getting a null string. Types with no case, such as "2", fall through with no action.
-            if (!StringUtils.isEmpty(jumpType)) {
-                switch (jumpType) {
-                    // Type "1" needs a non-empty link; the web screen receives the link under the
-                    // key url, with an empty title.
-                    case "1":
-                        if (!StringUtils.isEmpty(link)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", data.getLink());
-                            bundle.putString("title", "");
-                            ActivityUtils.startActivity(bundle, CommonWebActivity.class);
-                        }
-                        break;
-                    case "3": //抖音任务
-                        // Types "3" to "9" each need a non-empty detailId, passed under the key
-                        // id; without it the tap is ignored.
-                        if (!StringUtils.isEmpty(detailId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", detailId);
-                            ARouter.getInstance()
-                                    .build("/video_module/activity_tik_tok_task_video")
-                                    .with(bundle)
-                                    .navigation();
-                        }
-                        break;
-                    case "4":
-                        if (!StringUtils.isEmpty(detailId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", detailId);
-                            // Only this route also receives platType, fixed at 1.
-                            bundle.putInt("platType", 1);
-                            ARouter.getInstance()
-                                    .build("/video_module/activity_video_msg")
-                                    .with(bundle)
-                                    .navigation();
-                        }
-                        break;
-                    case "5":
-                        if (!StringUtils.isEmpty(detailId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", detailId);
-                            ARouter.getInstance()
-                                    .build("/video_module/activity_wechat_detail")
-                                    .with(bundle)
-                                    .navigation();
-                        }
-                        break;
-                    case "6":
-                        if (!StringUtils.isEmpty(detailId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", detailId);
-                            ARouter.getInstance()
-                                    .build("/video_module/activity_tb_detail")
-                                    .with(bundle)
-                                    .navigation();
-                        }
-                        break;
-                    case "7":
-                        if (!StringUtils.isEmpty(detailId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", detailId);
-                            ARouter.getInstance()
-                                    .build("/video_module/activity_novel_task_detail")
-                                    .with(bundle)
-                                    .navigation();
-                        }
-                        break;
-                    case "8": //小说
-                        if (!StringUtils.isEmpty(detailId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", detailId);
-                            ARouter.getInstance()
-                                    .build("/video_module/activity_novel_command_detail")
-                                    .with(bundle)
-                                    .navigation();
-                        }
-                        break;
-                    case "9": //电影
-                        if (!StringUtils.isEmpty(detailId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", detailId);
-                            ARouter.getInstance()
-                                    .build("/video_module/activity_movie_detail")
-                                    .with(bundle)
-                                    .navigation();
-                        }
-                        break;
-                }
-            }
-        });
+    /**
+     * Routes a tap by the item's jumpType. An empty or null jumpType skips routing entirely, and a
+     * type with no handling, such as "2", does nothing.
+     */
+    private void handleClick(BannerDTO.ListDTO data) {
+        String jumpType = data.getJumpType();
+        if (StringUtils.isEmpty(jumpType)) {
+            return;
+        }
+        if ("1".equals(jumpType)) {
+            openWeb(data.getLink());
+            return;
+        }
+        DetailRoute route = DETAIL_ROUTES.get(jumpType);
+        if (route != null) {
+            openDetail(route, data.getDetailId());
+        }
+    }
+
+    /**
+     * Type "1" needs a non-empty link; the web screen receives the link under the key url, with an
+     * empty title.
+     */
+    private static void openWeb(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        bundle.putString("title", "");
+        ActivityUtils.startActivity(bundle, CommonWebActivity.class);
+    }
+
+    /**
+     * Opens a detail route with the detailId under the key id, adding platType when the route
+     * carries one. Without a detailId the tap is ignored.
+     */
+    private static void openDetail(DetailRoute route, String detailId) {
+        if (StringUtils.isEmpty(detailId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", detailId);
+        if (route.platType != null) {
+            bundle.putInt("platType", route.platType);
+        }
+        ARouter.getInstance()
+                .build(route.path)
+                .with(bundle)
+                .navigation();
     }
 
     /**
@@ -166,4 +148,18 @@
 
         }
     }
+
+    /**
+     * A route path under the video module and the platType it passes, or null when it passes none.
+     */
+    private static final class DetailRoute {
+
+        private final String path;
+        private final Integer platType;
+
+        DetailRoute(String path, Integer platType) {
+            this.path = path;
+            this.platType = platType;
+        }
+    }
 }
